The relative-time, live-start and countdown texts in DateTimeUtils are always measured against the device clock. On a phone whose clock is wrong, a fresh post can show a blank age and a countdown can vanish early, even when the screen knows the correct time. Callers should be able to pass the current time, in epoch milliseconds, as an extra argument right after the date to formatLiveDate, formatRelative, formatRelativeDate, formatRemaining, formatRemainingDetail and formatCountdownSpan, and get text measured from that moment. Existing calls must keep giving what they give today.

Every formatter concerned here answers the question of how far a timestamp lies from the present, and each one decides for itself what the present is. formatLiveDate, formatRelative and formatRelativeDate build a Calendar called today with Calendar.getInstance() and never set it, so it holds the device clock. formatRemainingDetail and formatCountdownSpan subtract System.currentTimeMillis() from the date. None of them lets the caller say what time it is.

That matters because the dates being formatted probably come from a server, while the device clock belongs to the user and can be off by minutes or more. The error goes straight into the result. In formatRelative and formatRelativeDate it is worst for recent items, since a target later than today returns an empty string: a slow clock makes a new post look as if it came from the future, and the text disappears instead of being slightly wrong.

Take formatRelative with an item created three minutes ago, on a phone running ten minutes slow. Against the device clock the target is seven minutes ahead, target.compareTo(today) is positive, and the method returns "". If the caller can pass the correct time, today is set to a moment three minutes after the target, the comparison is negative, and the method goes on to its relative wording with a real three-minute gap to describe.

The countdown side fails in the opposite direction. Suppose a promotion ends in 90,000 ms and the phone runs 60,000 ms fast. formatRemainingDetail computes time as 30,000, and with showSecond false anything under one minute gives an empty string, so the countdown is gone while a minute and a half remains. With the correct time passed in, time is 90,000, which clears that floor. formatCountdownSpan uses the same subtraction, so its time would likewise be 90,000 instead of 30,000.

I want the reference moment to be a plain long named now, placed directly after date in every one of these methods. Epoch milliseconds is the unit date already uses, and keeping the order the same everywhere means a caller learns it once. In formatRemainingDetail the boolean stays last, so its form is date, now, showSecond. The argument counts differ from the present signatures, so no existing call can become ambiguous or silently bind to the new form.

One alternative is a static clock offset that some startup code sets and every formatter applies. It would correct all screens at once, but it would also change the output of calls that nobody has reviewed, and it would put a mutable global clock setting into a class of static helpers. Another is to have callers shift the date by the clock error before passing it in. That works for a bare difference but is wrong for the calendar-based methods, because a shifted date can land on another day, and an absolute date printed from it would be false. Moving the reference and leaving the date alone avoids both problems.

The present signatures have to stay and behave as they do. HomeFeedAdapter calls formatRelative(time), LiveActivity calls formatLiveDate, and LiveAuctionItemView calls formatRemainingDetail with true, all relying on the device clock. So each short form hands System.currentTimeMillis() to the longer one. Calendar.getInstance() starts from that same clock, so the today built inside is equivalent; the only difference is that the clock is read at entry rather than a statement or two later. formatRemaining keeps delegating to formatRemainingDetail as it does now, and its new form passes now through with the seconds switched off.

The time zone deserves care. today must still be created by Calendar.getInstance() and only then moved with setTimeInMillis(now), so that its fields are read in the default zone, exactly like those of target, which is built the same way. A caller supplies an instant and not a calendar day, and the day boundary stays the user's local midnight. I want the comments to say so for the methods that compare days, since someone passing server time might otherwise expect the server's zone.

I do not intend to validate now. Zero is simply the epoch, so formatRelative with now at 0 finds any modern date later than that and returns "". Treating zero as unknown and falling back to the device clock would bring the original fault back without telling anyone. A now equal to date is also well defined: compareTo gives 0, which is not greater than 0, so the future check does not fire. The comment on that check should speak of now, since the future is no longer always judged by the device.

A fixed reference also makes these methods testable without racing the clock. Tests should pin formatRelative and formatRelativeDate at now one millisecond before the date, which gives "", and at now equal to the date, which does not. For formatRemaining, 59,999 ms left should be empty and 60,000 ms should not. A pair of instants on either side of local midnight would confirm that formatLiveDate takes its day from the supplied time. Which screens should then pass a corrected time is a separate decision, and where they would get it still has to be checked.

@@ -116,10 +116,19 @@
 	}
 
 	public static String formatLiveDate(long date) {
+		return formatLiveDate(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes now, in epoch milliseconds, as the current time instead of reading the device clock.
+	 * Calendar days are still those of the default time zone.
+	 */
+	public static String formatLiveDate(long date, long now) {
 		Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(date);
 
 		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
 
 		int targetYear = target.get(Calendar.YEAR);
 		int targetDay = target.get(Calendar.DAY_OF_YEAR);
@@ -140,11 +149,21 @@
 	}
 
 	public static String formatRelative(long date) {
+		return formatRelative(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes now, in epoch milliseconds, as the current time instead of reading the device clock,
+	 * so a wrong device clock does not distort the age. Calendar days are still those of the
+	 * default time zone.
+	 */
+	public static String formatRelative(long date, long now) {
 		Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(date);
 
 		Calendar today = Calendar.getInstance();
-		// Timestamps in the future produce an empty string.
+		today.setTimeInMillis(now);
+		// Timestamps later than now produce an empty string.
 		if (target.compareTo(today) > 0) {
 			return "";
 		}
@@ -196,10 +215,19 @@
 	 * use yyyy-MM-dd.
 	 */
 	public static String formatRelativeDate(long date) {
+		return formatRelativeDate(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes now, in epoch milliseconds, as the current time instead of reading the device clock.
+	 * Calendar days are still those of the default time zone.
+	 */
+	public static String formatRelativeDate(long date, long now) {
 		Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(date);
 
 		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
 		if (target.compareTo(today) > 0) {
 			return "";
 		}
@@ -239,10 +267,24 @@
 		return formatRemainingDetail(date, false);
 	}
 
+	/**
+	 * Counts the time left from now, in epoch milliseconds, instead of from the device clock.
+	 */
+	public static String formatRemaining(long date, long now) {
+		return formatRemainingDetail(date, now, false);
+	}
+
 	public static String formatRemainingDetail(long date, boolean showSecond) {
+		return formatRemainingDetail(date, System.currentTimeMillis(), showSecond);
+	}
+
+	/**
+	 * Counts the time left from now, in epoch milliseconds, instead of from the device clock.
+	 */
+	public static String formatRemainingDetail(long date, long now, boolean showSecond) {
 		// Measures the time left from now until the target; a negative value means the target has
 		// passed.
-		long time = date - System.currentTimeMillis();
+		long time = date - now;
 		if (!showSecond) {
 			// Without seconds, anything under one minute, including a past target, returns an
 			// empty string.
@@ -321,8 +363,16 @@
 	 * and another space.
 	 */
 	public static SpannableStringBuilder formatCountdownSpan(long date) {
+		return formatCountdownSpan(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same styling, but counts the time left from now, in epoch milliseconds, instead of from the
+	 * device clock.
+	 */
+	public static SpannableStringBuilder formatCountdownSpan(long date, long now) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		long time = date - System.currentTimeMillis();
+		long time = date - now;
 
 		Context context = AppContext.getInstance();
 		int colorRed = context.getResources().getColor(R.color.red_e6);
